The rate-the-app prompt checks a "disabled" flag before deciding to show itself, but nothing in the class ever sets that flag. The host app therefore has no way to stop the prompt for good. For example, once the user has already rated the app or has switched prompts off in settings, the prompt keeps coming back every few launches. The class should let the app turn the prompt off permanently, turn it back on, and ask whether it is currently off. Re-enabling should not make the prompt pop up on the very next launch.

Right now showIfDue reads three entries from the APP_RATER preferences: LAST_PROMPT, LAUNCHES and DISABLED. When DISABLED is true it sets shouldPrompt to 0 and skips the counter increment entirely. The flag is only ever read with getBoolean("DISABLED", false). No line in the class writes it, and the prompt's buttons do not touch it either: the negative button just dismisses, and the positive one hands off to RatingDialogFragment. So the branch is dead unless some other code happens to know the private preferences file name and key. That is probably not the case, and it would be fragile if it were.

The gap is therefore a missing public switch rather than a wrong condition. The decision logic itself (count launches, compare against 2, compare now against launchTime) works for its purpose. I want the app to be able to say "never again" and later "ask again", and to query the current state, for instance to show a checkbox in settings. I plan two static methods next to showIfDue, setDisabled(Context, boolean) and isDisabled(Context), so they are used the same way as the existing entry point: a context, no fragment instance needed.

Once a second method writes the same keys, the bare string literals "APP_RATER", "LAST_PROMPT", "LAUNCHES" and "DISABLED" repeated across methods become a real hazard, since one typo would silently split the state. So I pull them into private static final constants and use those everywhere in showIfDue, in the reset line and in getSharedPreferences. The string values stay exactly the same, so preferences already saved on devices keep working. The DISABLED test inside showIfDue then becomes a call to isDisabled(context), which keeps one definition of "disabled", including its false default.

I considered making the positive or negative button set the flag directly. I decided against it. The negative button is coded as a plain close, and the positive button's path continues into RatingDialogFragment, where the user may still back out. Disabling there would quietly change what existing callers observe, such as a later run of showIfDue calls. Leaving the decision to the app through an explicit call keeps the current dialog behaviour intact. The layout also has only the two buttons, so there is no third "never" control to wire up without touching resources.

Re-enabling needs one decision. If setDisabled(context, false) only cleared the flag, the counter frozen while disabled would resume where it stopped. Take a stored LAUNCHES of 2 that was frozen by disabling: the next call after re-enabling makes it 3. That is above 2, and now is later than LAST_PROMPT, so the prompt appears immediately, which is exactly the nagging the user opted out of. So when the argument is false I also write LAUNCHES 0 and LAST_PROMPT as the current time, the same reset showIfDue performs after it shows the prompt. After re-enabling, the calls then count 1, 2 and 3, and only the third prompts. Disabling writes just the flag and leaves the counter alone, because showIfDue already stops incrementing while the flag is set.

An example under today's lines: with LAUNCHES stored as 2 and DISABLED absent, a call raises the count to 3, passes both tests, resets LAUNCHES to 0, stamps LAST_PROMPT and shows the dialog. The app has no way to prevent that. Under the new lines the same call behaves identically, since the flag still defaults to false. After setDisabled(context, true), that call instead sets shouldPrompt to 0, writes nothing to LAUNCHES, commits only the first-run timestamp if there is one, and shows nothing.

setDisabled uses apply like the reset branch already does. SharedPreferences updates its in-memory copy synchronously on apply, so a showIfDue call right after setDisabled in the same process already sees the new value, and isDisabled reads through the same getSharedPreferences helper. Nothing in showIfDue's signature changes, so the existing call in the tests, showIfDue(activity, fragments), and the click on btnPositive behave as today. The comments about the first-call timestamp and about the reset overriding the queued increment stay true, because that logic is unchanged apart from the key names. The file's header comment, though, says only that a disabled flag is kept. I extend it to say the flag is set and cleared through setDisabled.

Edge cases: calling setDisabled(true) twice is harmless. Calling setDisabled(false) when the prompt was never disabled still restarts the counter. I accept that, because the method's contract is "start asking afresh", and a caller that only wants to read state has isDisabled. A first-ever showIfDue call after disabling still records LAST_PROMPT, which is fine and matches what happens today.

A test should pin down three things. First, after setDisabled(context, true), four showIfDue calls show no RateItDialogFragment and isDisabled returns true. Second, after setDisabled(context, false), the first two calls show nothing and the third shows the dialog, even if LAUNCHES had been 2 before disabling. Third, with the flag never touched, the third call still prompts exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call to showIfDue whether to show a rate-the-app prompt, keeping a launch
  * counter, the last prompt time and a disabled flag in the shared preferences file APP_RATER. The
- * prompt's positive button hands off to RatingDialogFragment, and its negative button just closes
- * the prompt.
+ * disabled flag is set or cleared with setDisabled, so the app can stop the prompt for good once
+ * the user has rated or opted out. The prompt's positive button hands off to RatingDialogFragment,
+ * and its negative button just closes the prompt.
  */
 package om.c1907.helper.utils;
 
@@ -21,31 +22,36 @@
 import pro.bridazo.scanner.R;
 
 public class RateItDialogFragment extends DialogFragment {
+    private static final String PREFS_NAME = "APP_RATER";
+    private static final String KEY_LAST_PROMPT = "LAST_PROMPT";
+    private static final String KEY_LAUNCHES = "LAUNCHES";
+    private static final String KEY_DISABLED = "DISABLED";
+
     public static void showIfDue(Context context, FragmentManager fragmentManager) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         long now = System.currentTimeMillis();
-        long launchTime = getSharedPreferences(context).getLong("LAST_PROMPT", 0);
+        long launchTime = getSharedPreferences(context).getLong(KEY_LAST_PROMPT, 0);
         // On the first ever call this records now as the last prompt time, which also makes the
         // time test below fail on this call.
         if (launchTime == 0) {
-            editor.putLong("LAST_PROMPT", now);
+            editor.putLong(KEY_LAST_PROMPT, now);
             launchTime = now;
         }
         int shouldPrompt;
-        if (getSharedPreferences(context).getBoolean("DISABLED", false)) {
+        if (isDisabled(context)) {
             shouldPrompt = 0;
         } else {
-            int launchCount = getSharedPreferences(context).getInt("LAUNCHES", 0) + 1;
+            int launchCount = getSharedPreferences(context).getInt(KEY_LAUNCHES, 0) + 1;
             // The day multiplier is zero, so the time test only needs now to be later than
             // launchTime; in effect the third counted launch prompts, e.g. a stored 2 becomes 3,
             // which is above 2.
             shouldPrompt = (launchCount > 2 && now > (DateUtils.DAY_IN_MILLIS * 0) + launchTime) ? 1 : 0;
-            editor.putInt("LAUNCHES", launchCount);
+            editor.putInt(KEY_LAUNCHES, launchCount);
         }
         if (shouldPrompt != 0) {
             // Resetting the counter overrides the increment queued above, so the next prompt needs
             // three more launches.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).apply();
+            editor.putInt(KEY_LAUNCHES, 0).putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
             (new RateItDialogFragment()).show(fragmentManager, null);
             return;
         }
@@ -55,7 +61,25 @@
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the prompt off for good, or back on. Turning it back on also restarts the launch
+     * count and the last prompt time, so the prompt waits for three more counted launches
+     * instead of showing on the very next call.
+     */
+    public static void setDisabled(Context context, boolean disabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(KEY_DISABLED, disabled);
+        if (!disabled) {
+            editor.putInt(KEY_LAUNCHES, 0).putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public static boolean isDisabled(Context context) {
+        return getSharedPreferences(context).getBoolean(KEY_DISABLED, false);
     }
 
     public void showRatingDialog(FragmentActivity activity) {
